The coupon history list combines several child adapters under date headers, but it never tells the list view when something changes. If a section's adapter gains or loses coupons, or a section is added after the list is shown, the merged list keeps its old row count until something else refreshes it. Changes in any section, and newly added sections, should refresh the list right away.

This adapter builds its rows from the child adapters stored in `sections`. `getCount` adds up each child's `getCount()` plus one header row. The lookups walk the same map on every call. The merged adapter holds no cached count, so its answers are always current. The list view that shows it is never told they changed, though. `addSection` only appends to `headers` and puts the adapter into the map. Nothing listens to the child adapters. So when a child calls its own `notifyDataSetChanged`, only that child's observers hear it, and the merged adapter's observers (the list view) hear nothing.

Here is an example. One section holds a child with 2 coupons, so `getCount` returns 3. The child then gets a third coupon and notifies. Today the list view keeps drawing 3 rows, even though `getCount` would now answer 4. Calling `addSection` after the adapter is attached behaves the same way: the header and items count toward the total, but nothing appears until an unrelated refresh. With the new code, the child's notification reaches the list view through the merged adapter, and it redraws with 4 rows. `addSection` also notifies once itself.

The simplest fix the code suggests is a single `DataSetObserver` held in a field. It forwards `onChanged` to this adapter's `notifyDataSetChanged` and `onInvalidated` to `notifyDataSetInvalidated`. `addSection` registers it on each child. I prefer one shared observer to one per section, because the merged adapter recomputes positions from scratch anyway. Which section changed does not matter. The alternative is to ask every caller to notify the merged adapter by hand after touching a child. That is easy to forget, and it defeats the point of wrapping the children.

The edge cases come from `DataSetObservable`. It throws if the same observer is registered twice on one adapter. That would happen if a caller passes the same child under two titles, or re-adds a title with its existing adapter. So I check `sections.containsValue(adapter)` before the `put`, and register only when the adapter was not already present. `LinkedHashMap.put` returns the adapter it replaces. If that old adapter differs from the new one and no other title still uses it, I unregister it, so a replaced child stops refreshing this list. Whether `headers` gains a duplicate title on re-adding is existing behaviour, and I leave it alone. The current caller adds one section with an empty title once, which keeps working and now also refreshes.

A test should check several things. A child's `notifyDataSetChanged` reaches an observer registered on the merged adapter. Calling `addSection` notifies once. Adding the same adapter under two titles does not throw. A replaced adapter no longer triggers notifications. The only new import is `android.database.DataSetObserver`, part of the platform the file already builds on.

@@ -8,6 +8,7 @@
 package calsavia.com.chungyo_android.Adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -28,6 +29,21 @@
      */
     private final Map<String, Adapter> sections = new LinkedHashMap<>();
     private final ArrayAdapter<String> headers;
+    /**
+     * Forwards changes of any child adapter, so the merged list refreshes when a section's items
+     * change after the list has been shown.
+     */
+    private final DataSetObserver childObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
 
     /* ========== Constructor ========== */
     public CouponObtainHistoryListAdapter(Context context) {
@@ -38,7 +54,17 @@
 
     public void addSection(String section, Adapter adapter) {
         headers.add(section);
-        sections.put(section, adapter);
+        // An adapter may only carry the observer once, even if it backs several sections
+        boolean alreadyObserved = sections.containsValue(adapter);
+        Adapter previous = sections.put(section, adapter);
+        if (!alreadyObserved)
+            adapter.registerDataSetObserver(childObserver);
+
+        // A replaced adapter that backs no other section no longer feeds this list
+        if (previous != null && previous != adapter && !sections.containsValue(previous))
+            previous.unregisterDataSetObserver(childObserver);
+
+        notifyDataSetChanged();
     }
 
     /* ========== Override methods ========== */
